A preference-key condition goes stale when its form is loaded again. If the user changes the item that edits the key, the condition reports its new result. If the form is then reloaded, the stored value counts again, but nobody is told that the result has turned around. Parts of the form that depend on it can stay shown or hidden for a value that no longer applies. Reloading should report the new result whenever it differs from the last one given out. A first load that nobody has evaluated before, or a reload that leaves the result as it was, should stay silent.

The condition has two sources for its value. While mHasCurrent is set, the object last reported by the item counts; otherwise the stored value does. onValueChanged stores the reported object, raises the flag and passes evaluate() to conditionChanged, so a user's change is announced at once. load goes the other way: it takes the new storage and clears the flag. That can turn the result around just as well, yet it ends there without a word to anyone.

Take a method that accepts only "daily" and a storage that holds "weekly". The user picks "daily", onValueChanged runs and conditionChanged(true) goes out. The form is then loaded again from the same storage. Today load clears mHasCurrent and returns, so the next evaluate() gives false while the last announcement was true. Whoever acts on announcements keeps the dependent item in the wrong state until something else happens to ask. With the new behaviour, load finds the last result true, evaluates to false and calls conditionChanged(false).

The user's change is not the only way to get there. A form probably asks for the result once when it is set up, without any announcement, and may later be given a different storage. If the first one holds "daily" and the second "weekly", the result goes from true to false with mHasCurrent never set. Checking only whether load discards a reported value would miss this. So I remember the result in evaluate() itself, where both the direct question and the call from onValueChanged pass through.

The simplest alternative is to call conditionChanged(evaluate()) unconditionally at the end of load. I don't want that, because on the very first load nobody holds a result that could be wrong, and the form may not be ready to react yet. It would also announce on every reload that changes nothing. Keeping mLastResult as a Boolean, null until evaluate() has validated something, separates "nothing given out yet" from "false given out", which a plain boolean could not do.

Order matters inside load. The remembered result has to be taken before evaluate() runs again, because evaluate() overwrites it. The storage and the flag have to be switched before that call, or it would judge the old value. In evaluate() the result is recorded before it is returned, so if a listener reacts to conditionChanged by asking again, the record already matches. onValueChanged keeps announcing each reported value as it does now; I see no reason to filter there.

An evaluation before any storage has arrived validates null. If that gives false and the first load then brings "daily", the change to true is now announced, which is right, since someone has already been told false. If nobody has evaluated, load stays silent and does not read the storage. When there is an earlier result, load costs one extra evaluation, and with it a read of the stored value. A subclass that replaces evaluate() without calling this one leaves the record empty, so its load stays silent as well.

One thing still has to be checked in the form: whether an item can report its value during loading before this condition is loaded. In that case load returns to the stored value, as it already does, and now also says so if the result differs. The announcement then agrees with what evaluate() returns, which is the consistency I am after. An item that reports after the load still gets the last word through onValueChanged.

Tests should pin down four cases. After a user's change from "weekly" to "daily", reloading "weekly" announces false exactly once. Reloading a storage that holds "daily" announces nothing. Evaluating against one storage and loading another with the opposite outcome announces the new result without any user action. A first load with no evaluation before it announces nothing.

@@ -40,6 +40,12 @@
     private boolean mHasCurrent = false;
     private Object mCurrent;
 
+    /**
+     * The result evaluate() gave out last, no matter who asked; null when it has given none.
+     * It tells load() whether the value it returns to contradicts what the form acts on.
+     */
+    private Boolean mLastResult;
+
     public PrefKeyCondition(Context context, @Nullable Json.Dict json)
     {
         super(context, json);
@@ -69,14 +75,28 @@
         else
             value = null;
 
-        return mMethod.validate(value) == null;
+        final boolean result = mMethod.validate(value) == null;
+        mLastResult = result;
+        return result;
     }
 
+    /**
+     * Switches to the given storage and drops the value reported by the item, so the stored one
+     * decides again until the item reports another. If that turns around a result that was
+     * already given out, the change is announced the same way as a change made by the user.
+     */
     @Override
     public void load(Storage storage)
     {
+        // Taken first, evaluate() overwrites it.
+        final Boolean known = mLastResult;
+
         mStorage = storage;
         mHasCurrent = false;
+
+        // Before the first evaluation nobody holds a result that could be out of date.
+        if (known != null)
+            announceIfChanged(known);
     }
 
     @Override
@@ -94,4 +114,14 @@
         mHasCurrent = true;
         conditionChanged(evaluate());
     }
+
+    /**
+     * Evaluates the condition again and announces the result, unless it is the known one.
+     */
+    private void announceIfChanged(boolean known)
+    {
+        final boolean result = evaluate();
+        if (result != known)
+            conditionChanged(result);
+    }
 }
